Converting a folder of ESL files stops at the first file that fails, and a document with several bad items reports only the first of them. Fixing a new directory set therefore takes one run per mistake. A single run should report everything: each faulty item of a document, at any group depth, and each failing file of a folder, while the files that are sound are still converted. In folder mode every failure, including read, path and write errors, should name its file. A document with a single bad item must give the same message as now, and successful runs must still return nil.

The folder loop in convertEsl treats every error as final. A base name that cannot be taken, a YAML file that cannot be read, a schema that cannot be built, an output path that cannot be joined and a file that cannot be written each lead to an immediate return. Files already handled stay on disk, and files later in the listing are never looked at. The caller learns about one failing file and nothing about the rest.

The same habit sits one level down, in readSegmentGroup. While it goes through the items of a group, an item that is not a map, a reference to a segment missing from segDefs, a nested group that fails and an item with neither key all return straight away. A document with five mistakes therefore needs five runs, and in folder mode those runs multiply with the number of faulty files. The two are one problem seen at two levels, so I want to solve them together.

None of these failures makes the next piece of work impossible. Each directory entry is converted from its own path, with the segment definitions only as shared input, and each item of a group is judged on its own. An undefined reference in the second item says nothing about the third. So both loops can note the failure and go on, and only after the loop decide whether there is a result or an error to return.

One alternative is a separate validation walk over the ESL tree before the conversion. I decide against it because it would repeat the checks on the reference key, the group id key and segDefs, and the two copies would sooner or later disagree. Another is to print each failure as it happens and return nil or the first error. That splits the result between console and return value, while this code passes errors as returned values. Gathering them and returning one error keeps that contract.

In readSegmentGroup I keep a list of BError next to units. The recursion stays as it is: a nested group returns either its schema or an error that already covers everything wrong inside it, and the parent adds that error to its own list. The signature does not change, which matters because the function is also called from outside with a group and the segment definitions. Passing a shared list down through the recursion would need a second entry point for no real gain.

Problems stay in document order this way, since a nested group's combined message lands at the position of that group among its siblings. A group whose own id or item list is missing still fails as a whole. For a nested one the parent records that error and moves on to the next item. If the list is not empty at the end, the half-filled group schema is dropped and the error is returned, so no caller receives a schema with units missing from it.

A small helper, joinErrors, does the combining. With exactly one error it returns that very object, so a document with a single mistake keeps today's message and today's error value. With more it builds a new ErrorValue from the messages and a separator. Inside a document the separator is a semicolon and a space; between files it is a line break. A folder report thus normally has one line per failing file, with that file's problems side by side on it.

Take a group whose items are a reference to a defined BGM, a reference to an undefined FTX, a nested group SG1 without an item list, and a map holding only a usage. Under the present lines the result is the $bString50 text followed by FTX, and the other two faults stay hidden. Under the new lines the message is that same text with FTX, then the missing-list error for SG1, then the $bString52 text with the last item, in that order. If FTX is the only fault, both give the same message.

For the folder loop I move the work on one entry into its own method, convertFolderFile. Inside it the early returns are right again, because after a read error there is nothing to convert for that file. The loop in convertEsl shrinks to taking the path, calling the method and noting an error. Doing it in place would mean an add and a continue at five spots, which is easy to get wrong the next time a step is inserted. The suffix and name tests that skip an entry move along unchanged and return null, which the loop does not take for a failure.

Today only a schema error carries the $bString14 and $bString15 wording with the output name; read, path and write errors come back bare. That is tolerable when the run stops there, but in a list of failures a bare message cannot be tied to a file. So all of them now go through fileError, which uses the same wording. When the base name itself cannot be taken there is no output name yet, and the full path stands in for it.

This wrapping is a visible change with a cost. A read or write error from folder mode becomes a plain ErrorValue with the original message inside, so its specific error type and any details it holds do not survive. Schema errors are already treated like this. Single-file conversion does not pass through this loop, so its errors are not wrapped. The command tool calls convertEsl with three paths; it probably only reports the returned error, but that is worth checking.

Suppose a folder holds a.esl, b.esl and c.esl, where b.esl has an undefined reference and c.esl is not readable as YAML, and the listing is in that order. Today a.json is written and the run ends with the wrapped error for b, without a word about c. With the new loop a.json is written as before, and the error has two lines, one for b and one for c. If only b is bad, c.json is now written too, which it is not today, and the returned message is the one for b as it stands now.

Two edge cases I accept. A segment missing from the definitions and referred to ten times is reported ten times, since each is a separate item; removing repeats would need care not to swallow the same fault in another file. And if the output folder cannot be written to at all, every file fails with much the same message instead of just the first. That is noisy but true, and the run still ends. An empty folder, or one with only skipped entries, leaves the failure list empty and returns nil.

Tests should pin down a group with several faults, one of them nested, checking that all messages appear in item order, and a group with one fault, checking that the message has no separator or other addition. For folders, a set with a bad file between two good ones should produce both good outputs and an error naming only the bad one, and two bad files should give two lines. A read failure in a folder should carry the file's name, and a wholly sound folder should return nil. The comments saying that the first error ends the run have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * folder. readEslSchema collects a document's section items into a synthetic root group,
  * readSegmentGroup turns that group tree into segment group schemas recursively, and writeSchema
  * runs the naming fix and writes JSON. The package-level helpers toMap, text, record, entries and
- * log are shared with basedef_reader. Errors travel as returned values, and the first one ends the
- * run.
+ * log are shared with basedef_reader. Errors travel as returned values. The faulty items of one
+ * ESL document are gathered into one error, and in folder mode a failing file does not keep the
+ * other files from being converted.
  */
 package ballerina.editools_0046esl._2;
 
@@ -19,6 +20,7 @@
 import ballerina.lang_0046value._0.value;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
@@ -34,6 +36,9 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class esl_reader {
 
@@ -86,7 +91,8 @@
      * Reads the segment definitions YAML at basedefPath, then converts the ESL file at eslPath to
      * an EDI schema JSON file at outputPath. When both eslPath and outputPath are folders, each
      * "*.esl" file of eslPath (but the basedefs and structures files) becomes "<name>.json" in
-     * outputPath; the first file that fails ends the run with its error.
+     * outputPath; a file that fails does not stop the others, and the error returned at the end
+     * has the failures of all files, each naming its file.
      */
     public static Object convertEsl(Strand strand, BString eslPath, BString basedefPath, BString outputPath) {
         Object result = null;
@@ -143,49 +149,19 @@
                 if (files instanceof BError) {
                     return files;
                 }
+                // Every entry is tried; a failure is noted and the loop goes on to the next file.
+                List<BError> failures = new ArrayList<>();
                 for (long i = 0; i < ((ArrayValue) files).getLength(); i++) {
                     // Each directory entry is a map whose $bString10 member holds the path used
                     // both for the base name and for reading.
                     BString absPath = (BString) ((MapValue) ((ArrayValue) files).get(i)).get($_string_constants_0.$bString10);
-                    Object fileName = ballerina.file._1.file.basename(strand, absPath);
-                    if (fileName instanceof BError) {
-                        return fileName;
+                    Object converted = convertFolderFile(strand, absPath, (MapValueImpl) segDefs, outputPath);
+                    if (converted instanceof BError) {
+                        failures.add((BError) converted);
                     }
-                    String name = ((BString) fileName).getValue();
-                    // An entry is skipped when its name lacks the $bString11 suffix, starts with
-                    // $bString12, or equals $bString13.
-                    if (!name.endsWith($_string_constants_0.$bString11.getValue()) || name.startsWith($_string_constants_0.$bString12.getValue())
-                            || name.equals($_string_constants_0.$bString13.getValue())) {
-                        continue;
-                    }
-                    // The output name strips the suffix by length: a 10-character name with a
-                    // 4-character suffix keeps its first 6 characters.
-                    BString ediName = ((BString) fileName).substring(0, name.length() - $_string_constants_0.$bString11.length());
-                    Object esl = readYaml(strand, absPath);
-                    if (esl instanceof BError) {
-                        return esl;
-                    }
-                    Object schema = readEslSchema(strand, esl, (MapValueImpl) segDefs);
-                    if (schema instanceof BError) {
-                        // Only a schema error is wrapped with the file's output name to show which
-                        // file failed; read, path and write errors are returned unwrapped.
-                        return new ErrorValue($_string_constants_0.$bString14.concat(ediName).concat($_string_constants_0.$bString15)
-                                .concat(((BError) schema).getErrorMessage()));
-                    }
-                    // The output file is outputPath joined with the output name plus $bString16.
-                    Object schemaPath = ballerina.file._1.file.joinPath(strand, new ArrayValueImpl(new BString[]{outputPath,
-                            ediName.concat($_string_constants_0.$bString16)}, false));
-                    if (schemaPath instanceof BError) {
-                        return schemaPath;
-                    }
-                    Object written = writeSchema(strand, schema, (BString) schemaPath);
-                    // The loop ends at the first failing file; files already written stay on disk.
-                    if (written instanceof BError) {
-                        return written;
-                    }
-                }
-                // After a full loop result is still nil, so a successful folder run returns nil.
-                return result;
+                }
+                // Without failures result is still nil, so a successful folder run returns nil.
+                return failures.isEmpty() ? result : joinErrors(failures, "\n");
             default:
                 $frame$convertEsl frame = new $frame$convertEsl();
                 frame._0 = result;
@@ -198,6 +174,61 @@
                 strand.resumeIndex++;
                 return result;
         }
+    }
+
+    // Converts one directory entry of folder mode: nil when the entry is skipped or its schema is
+    // written, else an error naming the file.
+    private static Object convertFolderFile(Strand strand, BString absPath, MapValueImpl segDefs, BString outputPath) {
+        Object fileName = ballerina.file._1.file.basename(strand, absPath);
+        if (fileName instanceof BError) {
+            // There is no output name yet, so the path names the entry.
+            return fileError(absPath, (BError) fileName);
+        }
+        String name = ((BString) fileName).getValue();
+        // An entry is skipped when its name lacks the $bString11 suffix, starts with $bString12,
+        // or equals $bString13.
+        if (!name.endsWith($_string_constants_0.$bString11.getValue()) || name.startsWith($_string_constants_0.$bString12.getValue())
+                || name.equals($_string_constants_0.$bString13.getValue())) {
+            return null;
+        }
+        // The output name strips the suffix by length: a 10-character name with a 4-character
+        // suffix keeps its first 6 characters.
+        BString ediName = ((BString) fileName).substring(0, name.length() - $_string_constants_0.$bString11.length());
+        Object esl = readYaml(strand, absPath);
+        if (esl instanceof BError) {
+            return fileError(ediName, (BError) esl);
+        }
+        Object schema = readEslSchema(strand, esl, segDefs);
+        if (schema instanceof BError) {
+            return fileError(ediName, (BError) schema);
+        }
+        // The output file is outputPath joined with the output name plus $bString16.
+        Object schemaPath = ballerina.file._1.file.joinPath(strand, new ArrayValueImpl(new BString[]{outputPath,
+                ediName.concat($_string_constants_0.$bString16)}, false));
+        if (schemaPath instanceof BError) {
+            return fileError(ediName, (BError) schemaPath);
+        }
+        Object written = writeSchema(strand, schema, (BString) schemaPath);
+        return written instanceof BError ? fileError(ediName, (BError) written) : null;
+    }
+
+    // The error's message wrapped with the name of the file that failed.
+    private static BError fileError(BString name, BError error) {
+        return new ErrorValue($_string_constants_0.$bString14.concat(name).concat($_string_constants_0.$bString15)
+                .concat(error.getErrorMessage()));
+    }
+
+    // A single error is returned as it is; several become one error with all their messages in
+    // order, set apart by the separator. The list must not be empty.
+    private static BError joinErrors(List<BError> errors, String separator) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        BString message = errors.get(0).getErrorMessage();
+        for (int i = 1; i < errors.size(); i++) {
+            message = message.concat(StringUtils.fromString(separator)).concat(errors.get(i).getErrorMessage());
+        }
+        return new ErrorValue(message);
     }
 
     // The schema (or the error met on the way) fixed for Ballerina names and written as JSON.
@@ -300,7 +331,8 @@
 
     /**
      * An EdiSegGroupSchema from an ESL group {groupId, usage, count, items}: each item is a
-     * segment reference {idRef, usage, count} (to a defined segment) or a nested group.
+     * segment reference {idRef, usage, count} (to a defined segment) or a nested group. When items
+     * are faulty, the error returned has the problems of all of them, nested groups included.
      */
     public static Object readSegmentGroup(Strand strand, Object groupJson, MapValueImpl segDefs) {
         Object result = null;
@@ -345,10 +377,13 @@
                 // This array lives inside groupSchema, so each append fills the returned schema
                 // directly.
                 ArrayValue units = (ArrayValue) groupSchema.get($_string_constants_0.$bString37);
+                // A faulty item is noted here and the remaining items are still checked.
+                List<BError> problems = new ArrayList<>();
                 for (long i = 0; i < ((ArrayValue) items).getLength(); i++) {
                     Object item = toMap(strand, ((ArrayValue) items).get(i));
                     if (item instanceof BError) {
-                        return item;
+                        problems.add((BError) item);
+                        continue;
                     }
                     // An item holding the reference key is a segment reference, else one holding
                     // the group id key is a nested group; the reference key wins when both are
@@ -359,22 +394,28 @@
                         // Only the existence of the segment is checked; the unit stores just the
                         // reference, not a copy of the definition.
                         if (!segDefs.containsKey(ref)) {
-                            return new ErrorValue($_string_constants_0.$bString50.concat(ref));
+                            problems.add(new ErrorValue($_string_constants_0.$bString50.concat(ref)));
+                            continue;
                         }
                         MapValue unitRef = record(strand, ballerina.edi._1.$_init.$typedesce$EdiUnitRef, $_string_constants_0.$bString51, ref);
                         setOccurances(unitRef, (MapValue) item);
                         units.append(unitRef);
                     } else if (((MapValue) item).containsKey($_string_constants_0.$bString23)) {
-                        // Recursion handles groups nested at any depth with the same segDefs, and
-                        // an error from a nested group is passed up unchanged.
+                        // Recursion handles groups nested at any depth with the same segDefs; the
+                        // error of a nested group already covers all the problems inside it.
                         Object subGroup = readSegmentGroup(strand, item, segDefs);
                         if (subGroup instanceof BError) {
-                            return subGroup;
+                            problems.add((BError) subGroup);
+                            continue;
                         }
                         units.append(subGroup);
                     } else {
-                        return new ErrorValue($_string_constants_0.$bString52.concat(text(strand, item)));
+                        problems.add(new ErrorValue($_string_constants_0.$bString52.concat(text(strand, item))));
                     }
+                }
+                // With any problem the partly filled group is dropped and only the error returned.
+                if (!problems.isEmpty()) {
+                    return joinErrors(problems, "; ");
                 }
                 result = groupSchema;
                 return result;
